The height label treats the two measurement systems differently. With centimetres, the value stands in the number typography and the unit in the smaller heading typography. With feet and inches, the whole formatted string, unit text included, is drawn in the number typography, so the values do not stand out and the label changes character when the user switches systems.

The imperial label should follow the centimetre label: digits in the number typography, everything around them in the unit typography, and otherwise the same text settings. Wording, colours, alignment and the centimetre label must stay as they are.

The label has two branches that disagree about typography. The cm branch builds an annotated text in which the value is styled from the number typography and the unit name from h3. The imperial branch takes one formatted string from the foot and inch values and hands it to Y3_2.b with numberStyle as the style for all of it. Whatever unit text the resource puts around the two numbers is therefore drawn exactly like the numbers.

The cause is the kind of text each branch starts from. The cm branch has the value and the unit name as separate pieces, so giving each its own style is easy. The imperial branch only has heightText, a finished string in which the positions of the numbers are decided by the resource. A plain string with a single style cannot carry two typographies, so this branch has to move to an annotated text as well.

One option is to assemble the imperial label from separate pieces, a foot value, a foot unit, an inch value and an inch unit, as the cm branch does. That needs unit names for feet and inches as separate resources, and I have no sign that such strings exist. It would also fix the order and spacing in code, while the formatted resource probably leaves those to each translation. I want to keep the resource as the only authority on wording.

So I style the finished string instead. A small helper walks through it and splits it into runs of digits and runs of everything else. Digit runs take the number style and the rest takes the unit style, spaces included. Putting the spaces on the unit side matches the cm branch, where the blank before unitName is already appended under the unit typography.

Searching heightText for String.valueOf(num) and String.valueOf(num2) is tempting but weaker. With 1 foot 11 inches the first search is harmless, but a template that puts inches first would match the wrong place. A locale may also format numbers with digits other than the ASCII ones, and then the search finds nothing. Character.isDigit accepts those digits too and does not care about order.

Take 5 feet and 11 inches, and suppose the resource yields "5 ft 11 in". Today that whole string reaches Y3_2.b with numberStyle, so "ft" and "in" are as prominent as the values. With the new code the helper produces four parts: "5" in the number style, " ft " in the unit style, "11" in the number style and " in" in the unit style. Joined together they are the same ten characters, so the wording does not move.

For the cm branch with 170, the present code appends "170" under the number typography, then a blank and unitName under the unit typography. The new code appends "170" and then " " + unitName through a shared helper, which gives the same text with the same two style ranges. I deliberately do not send this branch through the digit splitter. Its pieces are already known, and a unit name containing a digit would otherwise be styled differently from today.

Both branches need the same pairing of g and f around an append, with f in a finally block. The cm branch writes that out twice, and the imperial loop would make a third copy. I move it into one helper that takes the builder, the text and the style, so the pairing still holds if an append throws. The comment that describes the pairing at the cm site moves with it, and what remains there only needs to describe the two parts.

Drawing is the other piece worth sharing. The two calls currently agree on full width, the v_2.e alignment and the colour choice from metric, but they are written separately. A single drawing method for annotated text means the branches cannot drift apart again. It keeps the cm call's arguments, including the 261624 mask, so the cm label is drawn with the same values as before.

This has one consequence for imperial beyond the unit text. Today numberStyle is passed as the style of the whole text, whereas the cm call passes null there and carries its typography only through the style ranges. After the change imperial does the same, so anything in the number typography outside the field a that the ranges use no longer applies to it. If that includes something like line height, the label's vertical size may shift slightly, towards what the cm label already has. That is the outcome I want, but it deserves a look on screen.

Splitting the string on every recomposition would be cheap, yet the cm branch already remembers its built text, and I follow that pattern in a group of its own with its own key. The remembered value must depend on more than the height. The imperial branch currently reads the typography on each pass, so if I keyed only on heightText, a typography change would leave the old styles in place. I therefore compare both heightText and the typography object.

Those two comparisons are joined with | and not ||. Each h call probably uses a position in the composer's stored state, so skipping the second one whenever the first reports a change would put the following P call out of step. Running both every time keeps the sequence fixed. The new group is closed with t(false) before drawing, and the outer imperial group is still closed by the existing call right after it.

A few edge cases fall out naturally. An empty heightText never enters the loop and gives an empty annotated text. A template using marks, such as 5'11", gives the marks the unit style, which is consistent but makes them smaller if h3 is smaller than the number style; whether that looks right depends on the actual translations and still has to be checked. The colour comes from metric as before, so it applies to values and units alike.

Tests should pin the split first: "5 ft 11 in" gives four ranges in the order number, unit, number, unit, and the joined text equals the input. A string that starts with non-digits and one with adjacent digits such as "11" check the run boundaries. For cm, 170 should still give "170" followed by a blank and the unit name with the same two ranges. A last case should recompose the imperial label with a different typography and the same height, and expect the new styles to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the height label for the selected measurement system: imperial shows one string
  * formatted from the foot and inch picker values, and any other system shows the cm picker value
- * followed by a unit name, each part in its own typography. Both branches pick the text colour
+ * followed by a unit name. In both, the numbers use the number typography and the text around them
+ * the h3 typography, and the result is drawn by drawLabel. Both branches pick the text colour
  * from metric, dark gray when true and main white when false. The flags argument is adjusted
  * bitwise before a branch is chosen, and each Z call is matched by a t(false) on every path.
  */
@@ -53,6 +54,38 @@
         this.metric = metric;
     }
 
+    /**
+     * Puts every run of digits in numberStyle and all text between the runs, spaces included, in
+     * unitStyle; e.g. "5 ft 11 in" is split into "5", " ft ", "11" and " in".
+     */
+    private static c_2 styleDigitRuns(String text, l0_2 numberStyle, l0_2 unitStyle) {
+        c_2.a_2 builder = new c_2.a_2(0, 1, null);
+        int start = 0;
+        while (start < text.length()) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            appendPart(builder, text.substring(start, end), digits ? numberStyle : unitStyle);
+            start = end;
+        }
+        return (c_2) builder.h();
+    }
+
+    /**
+     * Appends text under the given style. The g index is handed back to f in a finally block, so
+     * every g is matched by an f even if the append throws.
+     */
+    private static void appendPart(c_2.a_2 builder, String text, l0_2 style) {
+        int styleIndex = builder.g(style.a);
+        try {
+            builder.d(text);
+        } finally {
+            builder.f(styleIndex);
+        }
+    }
+
     @Override
     public final Object renderThree(Object obj, Object obj2, Object obj3) {
         MeasurementSystem selectedSystem = (MeasurementSystem) obj;
@@ -77,13 +110,21 @@
                 if (num2 != null) {
                     // Formatted from the foot and inch picker values
                     String heightText = q_2.d(2131886769, new Object[]{num, num2}, composer);
-                    l0_2 numberStyle = TextStyles.withFontStyleNormal(
-                            ((OnBoardingTypography) composer.m(BadgeDefaults.themeTypographyLocal)).number);
-                    OnBoardingColors colors = (OnBoardingColors) composer.m(BadgeTheme.LocalOnBoardingColors);
-                    long color = this.metric ? colors.textGrayDark : colors.textMainWhite;
-                    int textAlign = v_2.e;
-                    Y3_2.b(heightText, r_2.f(m_2.a, 1.0F), color, 0L, null, null, null, 0L, null,
-                            new v_2(textAlign), 0L, 0, false, 0, 0, null, numberStyle, composer, 48, 0, 65016);
+                    OnBoardingTypography typography =
+                            (OnBoardingTypography) composer.m(BadgeDefaults.themeTypographyLocal);
+                    composer.Z(-50279351);
+                    // Joined with | and not ||, so that both h calls run on every pass
+                    boolean changed = composer.h(heightText) | composer.h(typography);
+                    Object rememberedValue = composer.P();
+                    // Rebuild the styled text only when the string or the typography changes
+                    if (changed || rememberedValue == n_2.a) {
+                        rememberedValue = styleDigitRuns(heightText,
+                                TextStyles.withFontStyleNormal(typography.number),
+                                TextStyles.withFontStyleNormal(typography.h3));
+                        composer.j0(rememberedValue);
+                    }
+                    composer.t(false);
+                    drawLabel((c_2) rememberedValue, composer);
                     composer.t(false);
                 } else {
                     composer.t(false);
@@ -105,26 +146,13 @@
             Object rememberedValue = composer.P();
             // Rebuild the styled "value unit" text only when the value changes
             if (changed || rememberedValue == n_2.a) {
-                // Each g index is handed back to f in a finally block, so every g is matched by an
-                // f even if an append throws; e.g. 170 passes "170" to d, then b(' ') and
-                // d(unitName) follow under the second index.
+                // Appended as two parts; e.g. 170 gives "170" in the number typography, then a
+                // space and unitName in the unit typography.
                 c_2.a_2 cachedInstance = new c_2.a_2(0, 1, null);
                 if (num != null) {
                     int cmInInt = num.intValue();
-                    int valueStyleIndex = cachedInstance.g(numTypography.a);
-                    try {
-                        cachedInstance.d(String.valueOf(cmInInt));
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        cachedInstance.f(valueStyleIndex);
-                    }
-                    int unitStyleIndex = cachedInstance.g(unitTypography.a);
-                    try {
-                        cachedInstance.b(' ');
-                        cachedInstance.d(unitName);
-                    } finally {
-                        cachedInstance.f(unitStyleIndex);
-                    }
+                    appendPart(cachedInstance, String.valueOf(cmInInt), numTypography);
+                    appendPart(cachedInstance, " " + unitName, unitTypography);
                 }
                 rememberedValue = cachedInstance.h();
                 composer.j0(rememberedValue);
@@ -133,13 +161,21 @@
             // either fresh or from an earlier call, and the cast to c_2 relies on that.
             c_2 annotatedText = (c_2) rememberedValue;
             composer.t(false);
-            int textAlign = v_2.e;
-            k0.p_2 modifier = r_2.f(m_2.a, 1.0F);
-            OnBoardingColors colors = (OnBoardingColors) composer.m(BadgeTheme.LocalOnBoardingColors);
-            Y3_2.c(annotatedText, modifier, this.metric ? colors.textGrayDark : colors.textMainWhite, 0L, null, null,
-                    null, 0L, null, new v_2(textAlign), 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 261624);
+            drawLabel(annotatedText, composer);
             composer.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the styled text of either branch, with the colour chosen from metric. The typography
+     * comes only from the styles inside the text.
+     */
+    private void drawLabel(c_2 text, p_2 composer) {
+        int textAlign = v_2.e;
+        OnBoardingColors colors = (OnBoardingColors) composer.m(BadgeTheme.LocalOnBoardingColors);
+        long color = this.metric ? colors.textGrayDark : colors.textMainWhite;
+        Y3_2.c(text, r_2.f(m_2.a, 1.0F), color, 0L, null, null,
+                null, 0L, null, new v_2(textAlign), 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 261624);
+    }
 }
